When the media "more" list hits a row it cannot handle, the failure says too little to act on. An unknown view type is reported as a bare number, an unknown item only through its own string form, and a holder of the wrong class ends in a plain cast failure that mentions neither the row nor the item. Each of these failures should tell the reader which row and item class were involved, or which view types are known. Exception types must stay as they are, existing message texts should still open the messages, and working rows must render as before.

The adapter relies on three when blocks agreeing with each other: one maps an item to a view type, one creates a holder for that view type, and one casts the holder back by item subtype. When they disagree, the exception is the only evidence, and today it is thin. onCreateViewHolder throws with "$viewType is not supported", which is just an ordinal. The two item branches print the item and nothing else. The casts in onBindViewHolder fail with the runtime's own ClassCastException, which can name the two classes but knows nothing about the row.

Take a view type of 7, assuming ViewType has no such ordinal. The present message is "7 is not supported", and the reader has to open ViewType and count entries to interpret it. The new message starts with the same words and continues with "known view types are", followed by each ordinal with its name in parentheses. I build that list from ViewType.values(), so it follows any reordering or new entry without a second table to maintain.

For items, suppose an unsupported subtype prints itself as "Foo" and sits at position 2 in a list of 5. Both getItemViewType and onBindViewHolder say "Foo is not supported" now. They will say "Foo is not supported, class" plus the class name, then "position 2, item count 5". The class name matters because an item's toString may show only its contents, and the position and count point to the place in the submitted list. Both branches share one message helper, since two copies of the wording would soon differ. RecyclerView normally asks for the view type before it binds, so the getItemViewType branch is probably the one that fires first in practice.

The cast is the case I care about most, because it is what happens when someone adds a row kind and wires one branch wrongly. If a SectionViewModel at position 0 arrives with an AdditionalViewHolder, the present cast throws without saying position 0 or naming SectionViewModel. I replace both casts with a small reified helper that returns the holder as the requested type, or throws a ClassCastException naming the item class, the position, the expected holder, the actual holder and the view type the holder was created for. I keep ClassCastException rather than switching to IllegalArgumentException, so that the kind of failure does not change along with its text.

I considered writing to the Android log just before throwing. That would split one failure across two outputs, and a crash report may carry only the exception. Logging successful binds would be worse, because binding runs repeatedly during scrolling. Putting the facts into the message costs nothing on a normal bind: the cast check is the same kind of check as before, and the strings are built only on the failing path.

There are a few edges to respect. getItem comes from a Java class, so a null element would currently reach the else branch and give "null is not supported". The message helper therefore takes a nullable item and uses safe calls, which keeps that an IllegalArgumentException instead of a NullPointerException. Advanced rows bind nothing and perform no cast, so I leave that branch alone; checking the holder there would make a bind fail that passes today. The constructor is untouched, so the Koin factory that passes the inflater and the listener positionally keeps working.

A test should pin down the exception type and the opening words for an unknown view type, and check that every ViewType name appears in the message. Another should bind a section item to an additional holder and expect a ClassCastException containing the position and both holder class names. A holder constructed directly in a test never gets a view type from RecyclerView, so that test should not assert a meaningful number there.

@@ -34,7 +34,9 @@
                 val view = layoutInflater.inflate(AdditionalViewHolder.LAYOUT, parent, false)
                 AdditionalViewHolder(view, listener)
             }
-            else -> throw IllegalArgumentException("$viewType is not supported")
+            else -> throw IllegalArgumentException(
+                "$viewType is not supported, known view types are ${describeViewTypes()}"
+            )
         }
     }
 
@@ -42,23 +44,46 @@
         // The casts succeed only while getItemViewType maps each subtype to the holder created for
         // it; advanced rows have nothing to bind.
         when (val item = getItem(position)) {
-            is MediaMoreViewModel.SectionViewModel -> (holder as SectionViewHolder).render(item)
-            is MediaMoreViewModel.AdditionalViewModel -> (holder as AdditionalViewHolder).render(item)
+            is MediaMoreViewModel.SectionViewModel ->
+                castHolder<SectionViewHolder>(holder, item, position).render(item)
+            is MediaMoreViewModel.AdditionalViewModel ->
+                castHolder<AdditionalViewHolder>(holder, item, position).render(item)
             is MediaMoreViewModel.AdvancedViewModel -> {
                 // no content
             }
-            else -> throw IllegalArgumentException("$item is not supported")
+            else -> throw IllegalArgumentException(unsupportedItemMessage(item, position))
         }
     }
 
     /**
      * Any other subtype throws, so a new row kind needs a ViewType entry and a branch in each of
-     * the three methods.
+     * the three methods. The exception names the class of the item and its position in the list.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is MediaMoreViewModel.SectionViewModel -> ViewType.SECTION.ordinal
         is MediaMoreViewModel.AdvancedViewModel -> ViewType.ADVANCED.ordinal
         is MediaMoreViewModel.AdditionalViewModel -> ViewType.ADDITIONAL.ordinal
-        else -> throw IllegalArgumentException("${getItem(position)} is not supported")
+        else -> throw IllegalArgumentException(unsupportedItemMessage(getItem(position), position))
     }
+
+    /**
+     * Casts [holder] to the type that [item] is rendered by. A mismatch means that the when blocks
+     * no longer agree, so the exception names the row, both holder classes and the view type.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> castHolder(
+        holder: RecyclerView.ViewHolder,
+        item: MediaMoreViewModel,
+        position: Int
+    ): T = holder as? T ?: throw ClassCastException(
+        "${item.javaClass.name} at position $position needs ${T::class.java.name}, " +
+            "but got ${holder.javaClass.name} created for view type ${holder.itemViewType}, " +
+            "known view types are ${describeViewTypes()}"
+    )
+
+    private fun unsupportedItemMessage(item: MediaMoreViewModel?, position: Int) =
+        "$item is not supported, class ${item?.javaClass?.name}, " +
+            "position $position, item count $itemCount"
+
+    private fun describeViewTypes() =
+        ViewType.values().joinToString { "${it.ordinal} (${it.name})" }
 }
